The home screen cannot reload the tourism list once it has been loaded. The item keeps its view model private, and its own reload button exists only in the error layout. Let the home screen ask the item to load the list again, for example from pull-to-refresh, and be told when the reload ends and whether a new list arrived. Once banners are on display, loading the list again must not replace them with the loading state, and a failure must leave them in place. Without banners, the loading and error states appear as today. An empty result is still handled as now.

The item loads its list through `contentViewModel`, which is a private property injected by Koin. The request goes out while the view binding is initialized, after the observer is attached, and the only later request in the observer comes from `imgReload` inside the error layout. Once a list has loaded successfully, the user has nothing in this item that fetches it again, and the home screen has no member to call. The home screen could perhaps inject its own `ContentViewModel`, but that only helps if Koin returns the same instance. That probably depends on the module definition, so I do not want callers to rely on it.

A public function that merely calls `contentViewModel.getTourism()` is not enough. The `onLoading` handler calls `msvTourism.showLoading()` unconditionally, and `onError` calls `msvTourism.showError` unconditionally. A user who pulls to refresh while reading five banners would see them replaced by the loading state. If the network is down, the error layout would then take the place of banners that were perfectly usable. The observer therefore has to know whether banners are already on display.

I keep that knowledge in `showsBanners`, a local variable of `initializeViewBinding` that the observer lambdas capture. A property on the item is the obvious alternative, but the item can be given a second view: the guard around the divider already expects repeated initialization. Each pass creates its own `msvTourism` and its own observer, and a new view starts without banners even if an earlier view had some. A local variable starts at false for every view without any reset code, and it describes exactly the `msvTourism` that its observer controls.

The rules for the variable are short. A successful result sets it to true next to `showContent()`, and an empty result sets it to false before `showEmpty` runs. Loading and error only read it. I deliberately do not tie the behaviour to a reload started by the caller. If two observers are alive, the first one to handle an error would end the refresh, and the second would then believe that no refresh is running and show the error layout over its banners. Asking only whether banners are on display avoids this dependence on order.

The caller also needs to know when the reload is over. Because the banners now stay visible, nothing inside the item shows that a request is running, so a pull-to-refresh spinner has to be stopped from outside. `refresh` therefore takes `onFinished`, which receives true when a new result has arrived and false when it has not. An empty result counts as true, since the server did answer and the item displays that answer. A failure gives false, and the caller can then show a short message, because the item itself stays silent when it keeps the old banners. The parameter has an empty default for callers who do not care.

Overlapping calls need a decision. If the user pulls twice, a single callback property would lose the first caller's callback, and two requests would run for the same data. I collect the callbacks in `refreshCallbacks` and call `getTourism()` only for the first one, so later calls join the reload that is already running. `finishRefresh` copies the list and clears it before it invokes anything. That way a callback may call `refresh` again and start a real new request, instead of joining one that has just ended.

A call can also arrive before the item has a view. At that point no observer is attached, so no result would ever reach `finishRefresh`, and a spinner would turn forever. The check on `::tourismAdapter.isInitialized` covers this: `refresh` reports false at once and sends no request. Nothing is lost, because the list is fetched when the view is initialized. Holding the callback until then would be worse, since an item far down the screen may not be bound for a long time.

Take a list with five banners and a reload that fails. Under the present lines the sequence of loading then error gives `showLoading()` followed by `showError`, and the five banners are hidden behind the error layout. Under the new lines `showsBanners` is true, so neither call happens, the five banners stay visible, and `onFinished` receives false. If the same reload succeeds with three banners, the adapter is refilled, `showContent()` runs and `onFinished` receives true.

Now take a first load that fails. `showsBanners` is still false, so `showLoading()` and `showError` run exactly as they do now, including the click handler on `imgReload`. If the caller then refreshes from that error state, the loading state appears again, which is right because there is nothing worth preserving. A refresh during the very first load ends with whichever result arrives first. That is acceptable, as the list is fresh at that moment.

The empty case keeps its current meaning. `showEmpty` runs, `onBannerEmpty` receives the item, and only then is the refresh reported as finished, so a caller that removes the item has done so before its spinner stops. An item removed this way does not add itself back when a later refresh finds banners; that remains the caller's decision. The constructor is unchanged, so existing construction of the item is unaffected. The file's header comment says that each state switches `msvTourism`, so it needs a sentence about the exception.

Tests should use a fake view model result and pin down the transitions. After success, loading and error must leave the content state visible, while after an empty result they must show their own states again. Two `refresh` calls before a result should cause one request and two callbacks. A call before initialization should report false without a request, and a callback that calls `refresh` again should trigger a new one.

@@ -3,7 +3,9 @@
  * initializeViewBinding. It builds the adapter, layout manager and divider, wires the view-all
  * button, and subscribes to the view model's tourism result before requesting it. Each result
  * state switches msvTourism between loading, empty, content and error. An empty result also hands
- * this item to onBannerEmpty so the caller can react, for example by removing it.
+ * this item to onBannerEmpty so the caller can react, for example by removing it. Once banners are
+ * on display, loading and error leave them in place. The caller can request the list again through
+ * refresh.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.home.item
 
@@ -43,6 +45,11 @@
      */
     private val contentViewModel: ContentViewModel by inject()
 
+    /**
+     * Callbacks of the refresh calls that still wait for a result. Empty when no refresh is running.
+     */
+    private val refreshCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     override fun getLayout(): Int {
         return R.layout.item_groupie_home_tourism
     }
@@ -53,6 +60,34 @@
      */
     override fun bind(viewBinding: ItemGroupieHomeTourismBinding, position: Int) {}
 
+    /**
+     * Requests the tourism list again, for example from a pull-to-refresh on the home screen.
+     * Banners on display stay there while the request runs, and also if it fails.
+     *
+     * onFinished receives true once a new result has arrived, even an empty one, and false if the
+     * request failed or this item has no view yet. A call made while another refresh is running
+     * joins it instead of sending a second request.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit = {}) {
+        // Without a view nothing observes the result, and initializeViewBinding will fetch the
+        // list anyway.
+        if (!::tourismAdapter.isInitialized) {
+            onFinished(false)
+            return
+        }
+        refreshCallbacks.add(onFinished)
+        if (refreshCallbacks.size == 1) {
+            contentViewModel.getTourism()
+        }
+    }
+
+    private fun finishRefresh(reloaded: Boolean) {
+        // Cleared before the calls, so that a callback can start a new refresh.
+        val callbacks = refreshCallbacks.toList()
+        refreshCallbacks.clear()
+        callbacks.forEach { it(reloaded) }
+    }
+
     override fun initializeViewBinding(view: View): ItemGroupieHomeTourismBinding {
         return ItemGroupieHomeTourismBinding.bind(view).apply {
             context = root.context
@@ -60,6 +95,8 @@
             tourismAdapter = HomeTourismAdapter(context, mutableListOf()) { it.openContent(context) }
             rvTourism.layoutManager = LinearLayoutManager(rvTourism.context, LinearLayoutManager.HORIZONTAL, false)
             rvTourism.adapter = tourismAdapter
+            // Kept per view, because a newly initialized view always starts without banners.
+            var showsBanners = false
             // This guard ensures the same RecyclerView never gets a second divider if it is
             // initialized again. Without it, the spacing would stack.
             if (rvTourism.itemDecorationCount < 1) {
@@ -74,25 +111,36 @@
             // Observation is scoped to lifecycleOwner rather than to this view.
             lifecycleOwner.observeResult(contentViewModel.tourism,
                onLoading = {
-                   msvTourism.showLoading()
+                   // Banners on display stay there while the list is loaded again.
+                   if (!showsBanners) {
+                       msvTourism.showLoading()
+                   }
                },
                onEmpty = {
+                   showsBanners = false
                    msvTourism.showEmpty(context.getString(R.string.label_message_no_data))
                    onBannerEmpty(this@HomeTourismGroupieItem)
+                   finishRefresh(true)
                },
                onSuccess = {
                    tourismAdapter.clearItems()
                    @Suppress("UNCHECKED_CAST")
                    tourismAdapter.addItems(it as List<Banner>)
                    msvTourism.showContent()
+                   showsBanners = true
+                   finishRefresh(true)
                },
                onError = { _, _ ->
-                   msvTourism.showError {
-                       // The error layout's reload button fetches the list again
-                       it.findViewById<View>(R.id.imgReload).onClick {
-                           contentViewModel.getTourism()
+                   // Older banners are more useful than the error layout, so they are kept.
+                   if (!showsBanners) {
+                       msvTourism.showError {
+                           // The error layout's reload button fetches the list again
+                           it.findViewById<View>(R.id.imgReload).onClick {
+                               contentViewModel.getTourism()
+                           }
                        }
                    }
+                   finishRefresh(false)
                })
             // The fetch is requested only after the observer is attached, so its states reach
             // msvTourism.
